The TODO browser section of this settings page lets me edit each expression and its case sensitivity, but it gives no sign that an expression can also be switched off. Worse, saving the page marks every expression as enabled, so one that was disabled comes back without warning. I want to see and change whether each expression is enabled, right in the table, and have saving keep what the table shows. Newly added expressions should start enabled. The expression text should still get the most room, since that is what people read and edit.

The configuration keeps three parallel arrays for the TODO expressions: `expressions`, `caseSensitive` and `enabled`. The table on this page carries only the first two. When the page loads, each row is built from `patterns[i]` and `caseSensitive[i]`, and the third array is never looked at. When the page saves, all three arrays are replaced with fresh ones sized to the row count, and the loop assigns `true` to `enabled[i]` for every row. The existing comment there even says that no enabled flag held before the save carries over.

So this is more than a missing control. Because the model has nowhere to hold the flag, the save has nothing to write and falls back on a constant. Someone who opens the page to fix a typo in one expression and saves it also turns on every expression that was off, and nothing on screen hints at that.

Take a configuration with the expressions `\bTODO\b.*` and `\bFIXME\b.*`, case sensitivity false and true, and enabled true and false. Today the load produces two rows of two cells, and a save with no changes at all writes enabled as true and true. The second expression has been switched on by a page that never mentioned the flag. With the flag in the model, the rows end in true and false, and the same untouched save writes true and false back.

I could fix the data loss alone by copying the old `enabled` array across in the save. That breaks down as soon as rows are added or removed, because row positions in the table no longer match positions in the old array. Matching by expression text is no better, since the text itself is editable and may be duplicated. Keeping the flag in the row avoids the matching problem altogether, because it travels with its expression whatever happens to the rows around it. It also gives the user the control that is missing.

I put the new column last, at model index 2, so the expression stays at 0 and case sensitivity at 1. Three bare indexes spread over the column class, the load and the save are easy to mix up, particularly two Boolean columns side by side, where swapping them would compile and run without any complaint. I therefore name the indexes as private constants next to the model field and use them wherever a column is addressed. The comment on that field has to change as well, since it describes only two columns.

The check box comes almost for free. `getColumnClass` already returns the Boolean class for column 1, and that is what makes the table render and edit the cell as a check box. The condition only has to accept the enabled column too. If I forgot this, the new cells would show the words true and false, and an edit might no longer leave a Boolean in the model, which the cast in the save depends on.

A row added through the button must now supply three values. I give it true for the enabled flag, so a new expression is saved as enabled, exactly as it is today. The default expression text and the case sensitivity of false stay as they are. Leaving the third cell out would not be harmless: the model would fill it with null, and unboxing it in the save would throw a `NullPointerException`.

The load needs some care, because it starts depending on an array that it currently ignores. Today a configuration whose `enabled` array is absent or shorter than `expressions` still loads. I don't know whether one can arise in practice, and how the configuration fills these arrays still has to be checked, but I don't want this page to start failing on it. So a missing flag counts as enabled, which is also what a save would have written for it until now. With two expressions and an `enabled` array holding only false, the first row loads as disabled and the second as enabled. I leave the existing requirement on `caseSensitive` alone, since that is not part of this need.

A third column also takes space from the expressions. New table columns all prefer 75 pixels, so the expression column would fall from about half the table to about a third. I give it a preferred width of 225 and leave the other two at their default. In a table 375 pixels wide that works out to 225, 75 and 75, and in a wider one the expression column keeps the largest share. Clearing the rows on load only removes rows and does not rebuild the columns, so the width set at construction survives repeated loads.

On the saving side the arrays are still replaced with fresh ones of the same length, so a removed row leaves no stale flag behind. The only difference is where each enabled value comes from. The kind of data stored does not change either, because the boolean array already exists and is already written. What changes for the rest of the program is that false can now survive a save. Code that searches for these expressions probably consults the flag already, given that it is stored at all, but that is worth confirming by hand.

The tests I would want start with the round trip: load flags true and false, save at once, and expect true and false again. Next come a toggle in the table followed by a save, the removal of a disabled row lying between two enabled ones, and an added row that saves as enabled and not case sensitive. Another should load a missing array and a short one and expect the absent flags to come out as true.

One more check should pin the two Boolean columns apart, using a row that is case sensitive but disabled and another that is the reverse. A test in which both flags hold the same value would pass even with the columns swapped, which is the very mistake the named indexes are meant to prevent. The header comment of the class mentions only the case-sensitivity flag, so I bring that into line too.

@@ -1,9 +1,9 @@
 /*
  * Settings page with three bordered sections stacked in one column: include and exclude filter
  * fields for files and directories, two default-view check boxes, and an editable table of regular
- * expressions, each with a case-sensitivity flag. load copies values from the application
- * Configuration into the widgets and save writes the widget state back, so between the two calls
- * the widgets hold unsaved edits. Filter lists are stored as arrays but edited as one
+ * expressions, each with a case-sensitivity and an enabled flag. load copies values from the
+ * application Configuration into the widgets and save writes the widget state back, so between the
+ * two calls the widgets hold unsaved edits. Filter lists are stored as arrays but edited as one
  * semicolon-separated string, converted by joinFilters on load and splitFilters on save.
  */
 import java.awt.Cursor;
@@ -35,8 +35,21 @@
   private CopyCutTextField excludeDirsField;
 
   /**
-   * Column 0 holds the expression string and column 1 a Boolean; save reads both columns by these
-   * indexes.
+   * Model index of the expression string in the TODO table.
+   */
+  private static final int EXPRESSION_COLUMN = 0;
+  /**
+   * Model index of the case-sensitivity flag, a Boolean.
+   */
+  private static final int CASE_SENSITIVE_COLUMN = 1;
+  /**
+   * Model index of the enabled flag, a Boolean.
+   */
+  private static final int ENABLED_COLUMN = 2;
+
+  /**
+   * Holds one row per expression, with its cells in the order of the column indexes above; save
+   * reads the columns by these indexes.
    */
   private DefaultTableModel patternsModel;
   private ThemedButton addButton;
@@ -280,11 +293,11 @@
             new Insets(0, 0, 0, 0),
             0, 0));
 
-    // Overriding getColumnClass makes JTable render and edit column 1 as a check box; every other
-    // column is treated as String.
+    // Overriding getColumnClass makes JTable render and edit the two flag columns as check boxes;
+    // every other column is treated as String.
     patternsModel = new DefaultTableModel() {
       public Class getColumnClass(int col) {
-        if (col == 1) {
+        if (col == CASE_SENSITIVE_COLUMN || col == ENABLED_COLUMN) {
           try {
             return Class.forName("java.lang.Boolean");
           } catch (ClassNotFoundException ex) {
@@ -302,9 +315,16 @@
       }
     };
 
-    patternsModel.setColumnIdentifiers(new Object[]{"Regular expression", "Case sensitive"});
+    patternsModel.setColumnIdentifiers(new Object[]{
+      "Regular expression",
+      "Case sensitive",
+      "Enabled"
+    });
 
     final JTable patternsTable = new JTable(patternsModel);
+    // A new column prefers 75 pixels; the expression column asks for three times that, so long
+    // expressions stay readable beside the two flag columns.
+    patternsTable.getColumnModel().getColumn(EXPRESSION_COLUMN).setPreferredWidth(225);
     // Row height is 1.2 times the height of a one-space label, truncated to int: a label 16 pixels
     // high gives 19.2, so 19.
     patternsTable.setRowHeight((int)(0.
@@ -336,11 +356,12 @@
 
     addButton.addActionListener(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        // New rows start with this default expression and case sensitivity off; the selection is
-        // not changed.
+        // New rows start with this default expression, case sensitivity off and enabled on; the
+        // selection is not changed.
         patternsModel.addRow(new Object[]{
           "\\bTODO\\b.*"
-          , new Boolean(false)}
+          , new Boolean(false)
+          , new Boolean(true)}
         );
       }
     });
@@ -414,10 +435,16 @@
     patternsModel.setRowCount(0);
     String[] patterns = config.getTodoExpressions().expressions;
     boolean[] caseSensitive = config.getTodoExpressions().caseSensitive;
-    // The two arrays are read in parallel by index, so caseSensitive must be at least as long as
-    // expressions.
+    boolean[] enabled = config.getTodoExpressions().enabled;
+    // The arrays are read in parallel by index, so caseSensitive must be at least as long as
+    // expressions. An expression that has no enabled flag counts as enabled.
     for (int i = 0; i < patterns.length; i++) {
-      patternsModel.addRow(new Object[]{patterns[i], new Boolean(caseSensitive[i])});
+      boolean active = enabled == null || i >= enabled.length || enabled[i];
+      patternsModel.addRow(new Object[]{
+        patterns[i],
+        new Boolean(caseSensitive[i]),
+        new Boolean(active)
+      });
     }
   }
 
@@ -460,18 +487,20 @@
     config.setValue("SOURCE_BROWSER_DEFAULT_SHOW_FIELDS", new Boolean(showFieldsCheckBox.isSelected()));
 
     int rowCount = patternsModel.getRowCount();
-    // The three arrays are replaced with fresh ones of the same length, and every row is marked
-    // enabled, so no enabled flag held before save carries over.
+    // The three arrays are replaced with fresh ones of the same length and filled from the table
+    // alone, so flags of removed rows do not linger.
     config.getTodoExpressions().expressions = new String[rowCount];
     config.getTodoExpressions().caseSensitive = new boolean[rowCount];
     config.getTodoExpressions().enabled = new boolean[rowCount];
 
     for (int i = 0; i < rowCount; i++) {
-      config.getTodoExpressions().expressions[i] = (String) patternsModel.getValueAt(i, 0);
-      // The cast relies on column 1 holding Boolean values, as Add, load and the Boolean column
-      // class ensure.
-      config.getTodoExpressions().caseSensitive[i] = ((Boolean) patternsModel.getValueAt(i, 1)).booleanValue();
-      config.getTodoExpressions().enabled[i] = true;
+      config.getTodoExpressions().expressions[i] = (String) patternsModel.getValueAt(i, EXPRESSION_COLUMN);
+      // The casts rely on both flag columns holding Boolean values, as Add, load and the Boolean
+      // column class ensure.
+      config.getTodoExpressions().caseSensitive[i] =
+        ((Boolean) patternsModel.getValueAt(i, CASE_SENSITIVE_COLUMN)).booleanValue();
+      config.getTodoExpressions().enabled[i] =
+        ((Boolean) patternsModel.getValueAt(i, ENABLED_COLUMN)).booleanValue();
     }
   }
 
